Code that handles a dynamic recipient cannot find out which details it actually carries. A missing identify name shows up only as an exception, a missing full name or email as null, blank text looks like a real value, and the user ID comes back as a bare number.

Callers should be able to ask whether each of the four details is filled in, and get the readable property names of all missing ones in a fixed order, so incomplete recipients can be reported in one go. Blank text counts as missing; any stored user ID counts as present. Existing accessors keep their results.

This class puts typed accessors over one property bag, and each accessor has its own way of saying that a detail is absent. getIdentifyName throws PropertyNotFound with the readable name of SI_USERNAME when its property is null. The full name and email getters return null in the same situation. getEnterpriseUserID simply hands back whatever getInt gives for SI_USERID, so a caller learns nothing there about whether an ID was ever stored.

That is fine for code that only wants the values, but awkward for code that wants to know whether a recipient is usable before doing anything with it. Such code has to catch an exception for one detail, compare against null for two others, and guess for the fourth. If it stops at the first PropertyNotFound, it also never learns that the email is missing as well, so whoever fixes the recipient goes round more than once.

The need is therefore a question the class can answer about itself: is this detail filled in, and which ones are not. The class already knows the property behind each detail and already uses idToName to turn an id into something readable, so it is the right place. Putting the same checks in each caller would repeat the id list and the three conventions outside the class that owns them.

I add one check per detail, next to the getter it relates to: hasIdentifyName, hasRecipientFullName, hasRecipientEmail and hasEnterpriseUserID. On top of those sits getMissingDetails, which returns a list of readable property names. The order is fixed: identify name, full name, email, user ID. A fixed order makes the result easy to put into a message and easy to compare in a test.

The obvious alternative is to make the getters agree with each other, for instance by letting the identify name read as null or by letting the email throw. I reject that because it changes what existing callers get, and the header comment states the difference as intended: the identify name is required, the other two are not. A single validate method that throws is the other option, but it would force this class to decide that all four details are mandatory, which contradicts the same comment. Returning names leaves that decision to the caller.

For the three text details I have to decide what filled in means. A property can exist and hold an empty string or only spaces, and the present getters return such text unchanged. For a completeness check that is useless, since blank text neither identifies nor reaches anybody. So hasText treats a null property, a null string and a string whose trimmed length is zero all as missing. It only looks at the value and never writes a trimmed one back.

The user ID needs a different rule. It is an int, and zero may be a legitimate value or may be what getInt yields for an absent property; I would have to check the bag to know which. hasEnterpriseUserID avoids the question by asking getItem for SI_USERID and testing for null, the same lookup the email getter already relies on. Any ID that has been stored counts as present, zero included, and I make no claim about which IDs are valid.

Take a recipient whose identify name is "clerk7", whose email is three spaces, whose user ID is set to 0 and whose full name was never set. Today getIdentifyName returns "clerk7", getRecipientFullName returns null, and getRecipientEmail returns the three spaces, which pass a null check. With the new methods hasIdentifyName and hasEnterpriseUserID are true, the other two checks are false, and getMissingDetails gives two entries: the readable names for SI_USERFULLNAME and SI_EMAIL_ADDRESS, in that order.

The second case is a recipient from the no-argument constructor. Today the only clear signal is that getIdentifyName throws, naming just SI_USERNAME. With the change that call still throws exactly as before, but getMissingDetails returns four names and throws nothing for the absent ones. After setIdentifyName with real text the list shrinks to three. The comment in that constructor already explains the throwing behaviour, so I extend it with the matching fact about the list.

Existing use is not disturbed. DynamicRecipientInfos builds these objects from a property bag, in one place calling initialize straight afterwards, and none of those signatures move. The new methods go through m_propBag directly as the getters do, so an object built over a null bag still needs initialize first; I do not add a second rule for that. They also declare SDKException like their neighbours, because they read through the same property calls.

One limit is worth stating. The new methods live on this class and not on IDynamicRecipientInfo, so code that holds only the interface type has to work with the class to use them. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. Adding them there later is compatible with what I do here. The list itself is a fresh ArrayList on every call, so a caller may sort or append to it without affecting the recipient.

Tests should pin down the empty recipient with all four names in order, a fully populated one with an empty list, and each text detail in turn as absent, empty and spaces only. A user ID of 0 must count as present once set. It is also worth asserting that asking leaves everything alone: after getMissingDetails on the empty recipient, getIdentifyName still throws PropertyNotFound, the full name and email still read as null, and a blank email that was stored still comes back with its spaces. The expected names should be built with idToName and not typed out, so the test does not depend on how the ids are spelled.

@@ -2,10 +2,15 @@
  * Exposes a dynamic recipient's identify name, full name, email and enterprise user ID as typed
  * accessors over one property bag. The identify name is treated as required: its getter throws
  * PropertyNotFound when SI_USERNAME is absent, while the full name and email simply read as null.
+ * The has... methods tell whether a detail is filled in without reading it, and getMissingDetails
+ * names every detail that is not, so an incomplete recipient can be reported in one go.
  * The bag comes from the constructor or is created empty, and initialize only fills it in when it
  * is null.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
@@ -29,6 +34,7 @@
 	public DynamicRecipientInfo()
 	{
 		// A new empty bag means getIdentifyName throws until setIdentifyName has been called.
+		// For the same reason getMissingDetails starts out naming all four details.
 		m_propBag = new SDKPropertyBag();
 	}
 	
@@ -56,6 +62,17 @@
     }
 
 	/**
+	 * Tells whether getIdentifyName would return usable text. Never throws PropertyNotFound for an
+	 * absent name.
+	 * 
+	 * @return false if the identify name is absent or blank.
+	 */
+	public boolean hasIdentifyName() throws SDKException
+	{
+		return hasText(m_propBag.getItem(PropertyIDs.SI_USERNAME));
+	}
+
+	/**
 	 * @see com.dranetor.sdk.plugin.desktop.common.IDynamicRecipientInfo#setIdentifyName(String)
 	 */
 	public void setIdentifyName(String value) throws SDKException
@@ -74,6 +91,16 @@
 	}
 
 	/**
+	 * Tells whether the recipient carries a usable full name.
+	 * 
+	 * @return false if the full name is absent or blank.
+	 */
+	public boolean hasRecipientFullName() throws SDKException
+	{
+		return hasText(m_propBag.getItem(PropertyIDs.SI_USERFULLNAME));
+	}
+
+	/**
 	 * @see com.dranetor.sdk.plugin.desktop.common.IDynamicRecipientInfo#setRecipientFullName(String)
 	 */
 	public void setRecipientFullName(String value) throws SDKException
@@ -88,6 +115,16 @@
 	{
 		Property prop = m_propBag.getItem(PropertyIDs.SI_EMAIL_ADDRESS);
 		return prop == null ? null : prop.getString();
+	}
+
+	/**
+	 * Tells whether the recipient carries a usable email. The form of the address is not checked.
+	 * 
+	 * @return false if the email is absent or blank.
+	 */
+	public boolean hasRecipientEmail() throws SDKException
+	{
+		return hasText(m_propBag.getItem(PropertyIDs.SI_EMAIL_ADDRESS));
 	}
 
 	/**
@@ -111,10 +148,50 @@
 		return m_propBag.getInt( PropertyIDs.SI_USERID );
 	}
 	/**
+	 * Tells whether an enterprise user ID has been stored. Any stored ID counts, including 0.
+	 * 
+	 * @return false if there is no enterprise user ID.
+	 */
+	public boolean hasEnterpriseUserID() throws SDKException
+	{
+		return m_propBag.getItem(PropertyIDs.SI_USERID) != null;
+	}
+	/**
 	 * The setter takes a primitive int, so no null user ID can be stored through this class.
 	 */
 	public void setEnterpriseUserID(int userID) throws SDKException
 	{
 		m_propBag.setProperty( PropertyIDs.SI_USERID, userID );
 	}
+
+	/**
+	 * Names the details that are not filled in, always in the order identify name, full name,
+	 * email, enterprise user ID. Which of them matter is left to the caller.
+	 * 
+	 * @return The readable property names, or an empty list if nothing is missing.
+	 */
+	public List<String> getMissingDetails() throws SDKException
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasIdentifyName())
+			missing.add(PropertyIDs.idToName(PropertyIDs.SI_USERNAME));
+		if (!hasRecipientFullName())
+			missing.add(PropertyIDs.idToName(PropertyIDs.SI_USERFULLNAME));
+		if (!hasRecipientEmail())
+			missing.add(PropertyIDs.idToName(PropertyIDs.SI_EMAIL_ADDRESS));
+		if (!hasEnterpriseUserID())
+			missing.add(PropertyIDs.idToName(PropertyIDs.SI_USERID));
+		return missing;
+	}
+
+	/**
+	 * Blank text counts as missing because it neither identifies nor reaches anybody.
+	 */
+	private static boolean hasText(Property prop) throws SDKException
+	{
+		if (prop == null)
+			return false;
+		String value = prop.getString();
+		return value != null && value.trim().length() > 0;
+	}
 }
